Several game screens are opened with the same pieces of information, but each opening method spells these out for itself. The title-layout setting and the event id are repeated across the detail, tag, reservation, speed and publisher screens, so a slip in one method would compile and quietly open a screen without its argument. The two publisher methods also label their parameters misleadingly: a publisher id is called an event id, and an event id is called a game id. Define the shared arguments once and make the publisher signatures say what they take. Callers and opened screens must notice no difference.

The methods I am looking at all do the same small job: create an Intent, put a few extras into it under string keys, and hand it to launchActivity with a fragment class and a title. Two of those extras keep coming back. "title_linear" is set to false in seven methods, from openGameDetailFull through the editor recommendation detail and reservation screens to the four speed ones. "event_id" is set in five, three for tags and two for publishers.

Each occurrence is a separate string literal, which is the weak point. putExtra accepts any string as a key, so if someone types "title_liner" in a new speed method, the compiler is satisfied and the screen still opens. The receiving fragment probably falls back to a default and merely looks wrong. Nothing ties openSpeedFeedback to openSpeedTellUs except that both happen to spell the key the same way, and the same goes for the event id.

The tag methods show the repetition most clearly. openTagEventById and openTagEventRecord write identical extras, and the comment in the second one says outright that only the target fragment differs. That is a promise kept by hand: if one of them gains another argument, the comment becomes false unless somebody remembers the other. I would rather have both call the same code, so that the comment describes something the structure guarantees.

The publisher methods have a second problem, in their names. openEventDetail declares eventId, eventName and gameId, then stores eventId under "_id" and gameId under "event_id". The game detail pager passes the publisher's id as the first of these, so the parameter called eventId carries a publisher, and the one called gameId goes out as the event. openEventList has the same mislabel: its gameId is sent under "event_id", and the home tag screen passes "home_game" there, which is plainly not a game's id.

This matters more once the Intent is built by a shared method. With the present names, a call taking an id and an event id would read idEventIntent(eventId, gameId), which looks like swapped arguments to anybody who reviews it, and a well-meaning correction would break the publisher screen. So I rename the parameters together with the restructuring: publisherId, title and eventId for the detail, title and eventId for the list. Their positions and types stay, so existing calls compile and mean the same thing.

For the shared part I settle on four private static methods. nonLinearTitleIntent returns an Intent with "title_linear" false. eventIntent returns one carrying only "event_id". idEventIntent starts from eventIntent and puts "_id" in as well, and tagEventIntent turns a tag into that pair. Each returns an ordinary Intent, so a method that needs more, such as openSpeedDetail with its bean, simply goes on calling putExtra on the result.

One alternative is a constant for every key. That catches misspellings, but each method would still have to remember to set the value, and the two tag methods would still repeat each other. Forgetting "title_linear" altogether is as easy a mistake as misspelling it, and a constant does nothing about that. Starting from an Intent that already holds the setting covers both, and it leaves each of the two shared keys with a single line that writes it.

Another alternative is to go further and wrap the launch itself, with one method that takes the fragment class, title and Intent contents. I decide against it because such a wrapper would need to declare a type for the class argument, and that has to agree with whatever launchActivity accepts, which I would still have to check. Building only the Intent avoids the question. The launch calls keep naming their fragment directly, which is also what a reader searches for when tracing a screen.

I also leave "data" alone. The beans put under that key have different types, and putExtra picks an overload from the static type of its argument, Serializable or Parcelable. A shared method would have to commit to one of the two, and I would have to confirm how each bean is declared before doing so. Since every "data" line sits in its own method next to a specific bean, sharing would gain little and could change how a bean is packed.

Take openTagEventById with a tag whose id is 17 and name is "Puzzle", and the event id "home_game". Today the method creates an empty Intent, puts "_id" as the string "17" and "event_id" as "home_game", and launches with the title "Puzzle". Under the new lines, tagEventIntent applies String.valueOf to the same id, idEventIntent puts in both strings, and the launch receives the same title and the same two extras. openTagEventRecord gets an equal pair from the same call.

For the publisher detail, take "9" as the publisher's id, "Studio" as the title and "game_detail" as the event. At present "9" lands under "_id" and "game_detail" under "event_id", despite what the parameters are called. Afterwards idEventIntent("9", "game_detail") yields exactly that mapping, and the names agree with it. openEventList must still send no "_id" at all, which is why it uses eventIntent rather than passing an empty or null id through the two-argument method.

Null handling does not shift in a way a caller could see. A null event id is passed on to putExtra as a String, as it is now. A null tag fails with a NullPointerException in the two category methods both before and after; the only difference is that the name is now read before the id. openSpeedTellUs still records its tracking event first, because the Intent is only built as an argument of the launch that follows, so the comment there stays true.

Two comments need care. In openGameDetailFull the existing remark explains the "title_linear" line directly beneath it, and that line moves into the shared method, so the remark has to say where the value comes from. The explanation that a tag's id is sent as a string, with its example of 17, belongs beside String.valueOf, so it moves to tagEventIntent. The note about openTagEventRecord sharing its extras stays where it is and is now backed by the code.

A test should pin down the extras rather than the helpers. For each of the seven title methods I would capture the Intent handed over for launch and check that getBooleanExtra("title_linear", true) returns false, using true as the default so that a missing key fails. For the tag pair I would compare "_id" and "event_id" as strings. For publishers I would check that the first id arrives under "_id", the last argument under "event_id", and that openEventList leaves "_id" absent.

@@ -103,12 +103,11 @@
     }
 
     public static void openGameDetailFull(Context context, String gameId, boolean isGame, boolean focusOnComment) {
-        Intent intent = new Intent();
+        Intent intent = nonLinearTitleIntent();
         intent.putExtra("_id", gameId);
         intent.putExtra("flag", isGame);
-        // The detail pager always gets "title_linear" false, and "flag_comment" carries
+        // nonLinearTitleIntent has already set "title_linear" to false; "flag_comment" carries
         // focusOnComment unchanged.
-        intent.putExtra("title_linear", false);
         intent.putExtra("flag_comment", focusOnComment);
         launchActivity(context, GameDetailPagerFragment.class, getString(R.string.text_game_detail), intent);
     }
@@ -197,11 +196,10 @@
                                     GameTagInfo gameTagInfo,
                                     String eventId) {
 
-        Intent intent = new Intent();
+        Intent intent = eventIntent(eventId);
         // Both the tag and the event id are sent. The tag's name becomes the title, so gameTagInfo
         // must be non-null.
         intent.putExtra("data", gameTagInfo);
-        intent.putExtra("event_id", eventId);
         launchActivity(context,
                 GameTagPagerFragment.class,
                 gameTagInfo.name,
@@ -211,22 +209,16 @@
     public static void openTagEventById(Context context,
                                         GameTagInfo tagInfo,
                                         String eventId) {
-        Intent intent = new Intent();
-        // tagInfo.id is converted with String.valueOf, so "_id" is a String here, as in the
-        // game-id methods. For example, id 17 is sent as "17".
-        intent.putExtra("_id", String.valueOf(tagInfo.id));
-        intent.putExtra("event_id", eventId);
-        launchActivity(context, GameCategoryDetailNewFragment.class, tagInfo.name, intent);
+        launchActivity(context, GameCategoryDetailNewFragment.class, tagInfo.name,
+                tagEventIntent(tagInfo, eventId));
     }
 
     public static void openTagEventRecord(Context context,
                                           GameTagInfo tagInfo,
                                           String eventId) {
-        Intent intent = new Intent();
         // Same extras as openTagEventById; only the target fragment differs.
-        intent.putExtra("_id", String.valueOf(tagInfo.id));
-        intent.putExtra("event_id", eventId);
-        launchActivity(context, GameCategoryCategoryPagerFragment.class, tagInfo.name, intent);
+        launchActivity(context, GameCategoryCategoryPagerFragment.class, tagInfo.name,
+                tagEventIntent(tagInfo, eventId));
     }
 
     public static void openEditorRecommend(Context context) {
@@ -235,11 +227,10 @@
     }
 
     public static void openEditorRecommendDetail(Context context, GameEditorRecommendBean gameEditorRecommendBean) {
-        Intent intent = new Intent();
+        Intent intent = nonLinearTitleIntent();
         intent.putExtra("data", gameEditorRecommendBean);
         // The bean goes under "data" with "title_linear" false; the title is the fixed
         // recommend-detail resource, not a bean field.
-        intent.putExtra("title_linear", false);
         launchActivity(context, GameEditorRecommendDetailFragment.class, getString(R.string.text_game_editor_recommend_detail), intent);
     }
 
@@ -251,18 +242,16 @@
     }
 
     public static void openGameReverse(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("title_linear", false);
-        launchActivity(context, GameReservePagerFragment.class, getString(R.string.text_game_reverse), intent);
+        launchActivity(context, GameReservePagerFragment.class, getString(R.string.text_game_reverse),
+                nonLinearTitleIntent());
     }
 
     /**
      * 游戏加速列表页面
      */
     public static void openSpeed(Activity activity) {
-        Intent intent = new Intent();
-        intent.putExtra("title_linear", false);
-        launchActivity(activity, GameSpeedListFragment.class, getString(R.string.text_main_tab_speed), intent);
+        launchActivity(activity, GameSpeedListFragment.class, getString(R.string.text_main_tab_speed),
+                nonLinearTitleIntent());
     }
 
     /**
@@ -272,43 +261,38 @@
         // The tracking event is sent before the Intent is built, so it is recorded on every call
         // to this method.
         UploadPresenter.onEvent(context, "home_speed", HomeSpeedEvents.speedSubmit);
-        Intent intent = new Intent();
-        intent.putExtra("title_linear", false);
-        launchActivity(context, GameSpeedTellUsFragment.class, getString(R.string.text_game_speed_tell_us), intent);
+        launchActivity(context, GameSpeedTellUsFragment.class, getString(R.string.text_game_speed_tell_us),
+                nonLinearTitleIntent());
     }
 
     public static void openSpeedFeedback(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("title_linear", false);
         // Reuses the tell-us title resource from openSpeedTellUs while launching the success
         // fragment.
-        launchActivity(context, GameSpeedTellUsSuccessFragment.class, getString(R.string.text_game_speed_tell_us), intent);
+        launchActivity(context, GameSpeedTellUsSuccessFragment.class, getString(R.string.text_game_speed_tell_us),
+                nonLinearTitleIntent());
     }
 
     /**
      * 指点游戏加速反馈信息列表页面
      */
     public static void openSpeedDetail(Context context, GameSpeedCCBean gameSpeedCCBean) {
-        Intent intent = new Intent();
-        intent.putExtra("title_linear", false);
+        Intent intent = nonLinearTitleIntent();
         intent.putExtra("data", gameSpeedCCBean);
         // The bean's name becomes the title, so gameSpeedCCBean must be non-null.
         launchActivity(context, GameSpeedDetailFragment.class, gameSpeedCCBean.name, intent);
     }
 
     //厂商游戏列表
-    public static void openEventDetail(Context context, String eventId, String eventName, String gameId) {
-        Intent intent = new Intent();
-        intent.putExtra("_id", eventId);
-        intent.putExtra("event_id", gameId);
-        launchActivity(context, GamePublisherFragment.class, eventName, intent);
+    public static void openEventDetail(Context context, String publisherId, String title, String eventId) {
+        // The publisher's id is sent under "_id", the event id under "event_id".
+        launchActivity(context, GamePublisherFragment.class, title,
+                idEventIntent(publisherId, eventId));
     }
 
     //厂商游戏列表
-    public static void openEventList(Context context, String eventName, String gameId) {
-        Intent intent = new Intent();
-        intent.putExtra("event_id", gameId);
-        launchActivity(context, GamePublisherPagerFragment.class, eventName, intent);
+    public static void openEventList(Context context, String title, String eventId) {
+        // No single publisher is chosen here, so only the event id is sent and "_id" stays unset.
+        launchActivity(context, GamePublisherPagerFragment.class, title, eventIntent(eventId));
     }
 
     /**
@@ -322,4 +306,38 @@
                 getString(R.string.text_game_speed_tell_us), intent);
     }
 
+    /**
+     * Starts the Intent of every screen that is opened with "title_linear" false. Callers add
+     * their own extras to the result.
+     */
+    private static Intent nonLinearTitleIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("title_linear", false);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent of every screen that receives an event id, which goes under "event_id".
+     */
+    private static Intent eventIntent(String eventId) {
+        Intent intent = new Intent();
+        intent.putExtra("event_id", eventId);
+        return intent;
+    }
+
+    /**
+     * Same as eventIntent, with the id of the item to show under "_id".
+     */
+    private static Intent idEventIntent(String id, String eventId) {
+        Intent intent = eventIntent(eventId);
+        intent.putExtra("_id", id);
+        return intent;
+    }
+
+    private static Intent tagEventIntent(GameTagInfo tagInfo, String eventId) {
+        // tagInfo.id is converted with String.valueOf, so "_id" is a String here, as in the
+        // game-id methods. For example, id 17 is sent as "17".
+        return idEventIntent(String.valueOf(tagInfo.id), eventId);
+    }
+
 }
